Today the first open of the app is recorded only as a lone "First open" event. Later events such as "Open", "Signup" or "Try to connect" carry nothing that says when this install started, so they cannot be grouped or filtered by install date. Every event sent after the first open should carry that first-open date, and it should never change once it is set.

The helper maps each analytics call onto one MixpanelAPI instance. measureFirstOpen just calls track("First open", null). Every other event is tracked with its own small JSONObject from properties(), or with none. So the fact that an install began on a certain day lives in a single event. Answering "how do people who installed last week use Try to connect" means joining that event against every later one. Mixpanel has a direct answer to this: super properties. They are attached automatically to every later track call and are kept by the library across app restarts.

I want the date registered with registerSuperPropertiesOnce, not registerSuperProperties. The "once" variant leaves an existing value alone. If measureFirstOpen is ever called a second time, the original date survives and is not moved forward. I register it before the track call, so the "First open" event itself already carries the date. I build the JSONObject with the existing properties() helper, so a JSONException goes to ACRA silently, as it does for the other events. A people property set with getPeople().set is the other route the file already uses, but that would describe the person and not tag events. The person may also not be identified yet at first open, because createPerson only runs later.

For the value I use an ISO-like "yyyy-MM-dd'T'HH:mm:ss" string formatted in UTC with Locale.US. Mixpanel reads that shape as a date, so it can be filtered by ranges. A fixed locale and zone keep device settings from changing the digits or the offset. A raw millisecond number would avoid the imports, but it would show up as a plain number in reports. The formatting needs imports for SimpleDateFormat, Date, Locale and TimeZone. The class header comment says each call maps to either one event or one people property. That is no longer true for the first open, so the comment has to say that it also registers a super property.

Take a first open at 09:30:00 UTC on 3 March 2025. Today "First open" goes out with no properties, and a later "Try to connect" with ssid "Cafe" carries only ssid, password and order. With the change, both carry first_open_date "2025-03-03T09:30:00". A second measureFirstOpen call the next day sends another "First open" event, but first_open_date stays "2025-03-03T09:30:00". Clearing app data drops the stored super properties, so the next first open registers a fresh date. That matches the meaning of a new install.

A test should check that after measureFirstOpen, the MixpanelAPI instance fetched with MIXPANEL_TOKEN returns a super property first_open_date in that format. It should also check that a second call leaves the value unchanged. No public signature changes, so the Dagger binding and the direct construction in the card presenter work as before.

@@ -1,6 +1,7 @@
 /*
  * Maps each analytics call to either one Mixpanel event or one people property, all on a single
- * MixpanelAPI instance got with the application context. Events that carry data build them through
+ * MixpanelAPI instance got with the application context. The first open also registers, once, a
+ * first_open_date super property that every later event carries. Events that carry data build them through
  * properties(), which reads its arguments as key, value, key, value. A JSONException there goes
  * silently to ACRA, and the event is still sent with the pairs put before the failure.
  */
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 import javax.inject.Inject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MixpanelHelperImpl implements MixpanelHelper {
 
@@ -42,7 +48,17 @@
 
     @Override
     public void measureFirstOpen() {
+        // Registered once and before the event, so "First open" and every later event on this
+        // install carry the date of the very first open, even if this is called again.
+        registerFirstOpenDate();
         track("First open", null);
+    }
+
+    private void registerFirstOpenDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mixpanel.registerSuperPropertiesOnce(
+                properties("first_open_date", format.format(new Date())));
     }
 
     @Override
